Profile thumbnails in recycled list rows can show the wrong person. When a row is bound again for another colleague, a load that is still running for the previous item is not cancelled and can land later. An item with no thumb, or a failed load, leaves the previous picture on the row. The "show" click handler also survives a rebind to an item without an image, so tapping opens the old picture. An empty image URL passed to "load" crashes the bind.

Rebinding should never show another item's picture or open it. An item without a picture should show the view's own layout background, not a blank one. That now also covers a null image.

The thumbnail adapter, backgroundThumb, builds a fresh anonymous Picasso Target on every bind that has a URL to load. It stores that Target in the view's tag and hands it to Picasso. Binding the same ImageView again, as a RecyclerView does when it reuses a row for another colleague, creates a second Target and overwrites the tag. Picasso keys running requests by the target object. The first Target is a different key, so nothing cancels its load. Picasso only holds targets weakly, so one of two things happens to that orphan. Either it is collected and its load quietly disappears, or it survives long enough to call onBitmapLoaded and paint the previous colleague's face onto the row. It can do that after the correct thumb has already arrived.

The other ways out of the adapter make this worse. When both the thumb and the small URL are empty, the method returns early and leaves the background alone. onBitmapFailed and onPrepareLoad are empty on purpose, and the comment even says the previous background stays in place. In a plain one-off view that is harmless. In a recycled row it means the old thumb stays visible while the new one downloads, and it stays for good when the new item has no picture or the download fails. Only the null-image case clears anything, and it clears to null. That throws away whatever background the layout gave the view, and it does not stop a load that is still running and may repaint afterwards.

The cause is that every bind starts from scratch and nothing links one bind to the next. I want one Target per view that lives across binds. Picasso already cancels the previous request when the same target is handed to into() again. Reusing a single object therefore gives me cancellation of the stale load without any extra bookkeeping. That object is also the natural place to remember what the view looked like before any thumb was applied. So I turn the anonymous class into a private static nested ThumbTarget. It holds the view and the background the view had when the first ThumbTarget was created for it, which is probably the drawable from the layout. A static factory returns the ThumbTarget already in the tag, or creates one and stores it.

I considered keeping a fresh Target per bind and cancelling the previous one through the tag before starting the next load. That also works, but it rebuilds the remembered default background every time, from a view that may already be showing an old thumb. Reusing the object avoids that trap. The tag still has to hold the target strongly, because Picasso's weak reference would otherwise let it be collected mid-load. That part of the existing design stays.

With one target, the three "no picture" outcomes can behave the same way: a null image, an image whose thumb and small URLs are both empty, and a failed load. Each restores the remembered background. onPrepareLoad does the same. Picasso calls it before any load it cannot answer from its memory cache, so the old thumb disappears as soon as the new request starts. On a memory-cache hit Picasso goes straight to onBitmapLoaded, so there is no flicker in the common scrolling case. For the no-URL path I call Picasso's cancelRequest with the target before restoring the background. Otherwise a load started for the previous item could still finish after the row was cleared.

This changes one thing a caller can see: a null image now shows the layout background instead of null. I think that is what the colleague and profile rows want. A row for someone without a picture should look like the empty state the layout designed, and a null background probably removes a placeholder shape. I name this in the task rather than hide it. The fallback order stays as it was: thumb first, small when thumb is empty. The rounded drawable with profile_inner_corner_radius also stays, moved unchanged into onBitmapLoaded except that it now refers to the stored view.

There is still one way to end up with two ThumbTargets for a view: some other code takes the view's tag between binds. The next bind then creates a new ThumbTarget, and the old one might still finish a load. To guard against that, each callback first checks that the view's tag is still this very target, and otherwise does nothing. The check costs nothing and closes the last path by which a stale bitmap could reach the view.

Take a concrete case. A row is bound to an image with thumb "a.jpg" that is not in memory, then rebound before the download finishes to an image with empty thumb and empty small URLs. The current code starts a load for "a.jpg" with Target T1 and tags the view with it. On the rebind it sees an empty URL and returns, with T1 still live. When "a.jpg" arrives, the row shows the wrong person and keeps showing it. With the new code, the first bind creates ThumbTarget T and remembers the layout background B. onPrepareLoad shows B. The rebind finds T in the tag, cancels its request and shows B. Nothing ever paints "a.jpg".

A second case involves two pictures. A row is bound to thumb "a.jpg", then rebound to thumb "b.jpg" while "a.jpg" is still loading. The current code ends up with two independent loads, and the later one to finish wins. The new code calls into(T) twice on the same target, so Picasso cancels the "a.jpg" request and only "b.jpg" can land.

The click side has the same rebinding gap. show returns early for a null image, so a listener installed by a previous bind stays on the view. A tap then opens the previous item's large picture. Now a null image, or one whose large URL is empty, clears the listener with setOnClickListener(null) and makes the view non-clickable. A later bind with a real image calls setOnClickListener again, and the platform makes the view clickable once more. The listener itself still reads getLarge at click time, as the class comment promises.

The String overload of load passes its URL to Picasso unchanged. A null URL is fine, because Picasso treats it as "no image": it cancels the view's request and clears it. An empty string is not fine, because Picasso rejects an empty path with an IllegalArgumentException. Both Image overloads delegate here, so an image whose large or small URL is empty currently crashes the bind. I map an empty URL to null before calling Picasso, so empty behaves exactly like null. The String overload keeps taking a nullable String, and the Image overloads keep ignoring a null image, as their comment says. I only extend that comment to say that an empty large URL now clears the view. Strings.isEmpty is already applied to URLs that may be null in this class, so it is probably null-safe. I rely on that in backgroundThumb, where the URL stays null for a null image.

Callers keep their signatures. The generated bindings call backgroundThumb, load, loadSmall and show with the same argument types. The Kotlin pager adapter also calls show directly, and it gets the same behaviour for a non-null image. No new imports are needed: Bitmap, Drawable, Target and the rounded-drawable classes are already imported, and cancelRequest(Target) is part of the Picasso API already in use. The class comment and the comments on backgroundThumb, the String load and show have to be rewritten. The old sentences about keeping the current background and about the absent null check would otherwise be false.

A test should pin down several things on a real ImageView, with Picasso replaced by a test instance. Two binds to backgroundThumb must leave the same ThumbTarget in the tag. Binding an image with empty thumb and small URLs after a thumb was shown must restore the original background drawable instance. A null image must do the same rather than leave null. A failed load must restore it too. A callback on a target that is no longer the tag must leave the background untouched. For show, binding a real image and then null must leave hasOnClickListeners false and the view not clickable. For load, binding an empty string must not throw and must clear the drawable.

@@ -4,7 +4,8 @@
  * analytics event and then start an intent, and html renders markup into a TextView with clickable
  * links. The attribute names "load" and "share" each have overloads, and data binding picks one by
  * the type of the bound value. Click handlers read the bound model at click time, not at bind
- * time.
+ * time. Lists bind recycled views again for other items, so backgroundThumb and show clear what
+ * an earlier bind left on the view when the new item has no picture.
  */
 package nl.elmeno.thales.common.util;
 
@@ -44,7 +45,8 @@
 
     /**
      * A null image leaves the view untouched, so whatever picture it showed stays. Otherwise this
-     * delegates to the String overload with the large URL.
+     * delegates to the String overload with the large URL, so an image whose large URL is empty
+     * clears the view.
      */
     @BindingAdapter(value = "load")
     public static void load(ImageView target, Image image) {
@@ -66,67 +68,55 @@
     }
 
     /**
-     * Unlike load, a null image clears the background. The thumb URL is preferred, falling back to
-     * small when thumb is empty. For example, an empty thumb and a small URL "s.jpg" load "s.jpg";
-     * if both are empty, the current background is kept.
+     * The thumb URL is preferred, falling back to small when thumb is empty. For example, an empty
+     * thumb and a small URL "s.jpg" load "s.jpg". A null image, one where both URLs are empty, and
+     * a failed load all show the background the view had before its first thumb, usually the one
+     * from the layout; that background also stands in while a load is running. Binding the view
+     * again, as a list does when it recycles a row, replaces any load still running for the
+     * previous item, so a late thumb never lands on the wrong row.
      */
     @BindingAdapter(value = "backgroundThumb")
     public static void backgroundThumb(ImageView target, Image image) {
-        if (image == null) {
-            target.setBackground(null);
-            return;
-        }
-        final String url;
-        String thumbUrl = image.getThumb();
-        url = Strings.isEmpty(thumbUrl) ? image.getSmall() : thumbUrl;
+        ThumbTarget thumbTarget = ThumbTarget.of(target);
+        String url = null;
+        if (image != null) {
+            String thumbUrl = image.getThumb();
+            url = Strings.isEmpty(thumbUrl) ? image.getSmall() : thumbUrl;
+        }
         if (Strings.isEmpty(url)) {
-            return;
-        }
+            // Nothing to load for this item, so a load started for an earlier one must not finish.
+            Picasso.with(target.getContext()).cancelRequest(thumbTarget);
+            thumbTarget.showDefault();
+            return;
+        }
+        // Picasso keys running loads by target, and the view always hands it the same one, so
+        // this load takes the place of any load still running for the previous item.
         Picasso.with(target.getContext())
                 .load(url)
-                .into(new Target() {
-                    // Picasso holds its target weakly, so the view keeps it until the load ends.
-                    {
-                        // Setting the tag replaces any earlier tag on the view, including a Target
-                        // from a previous bind.
-                        target.setTag(this);
-                    }
-
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // On success, wraps the bitmap in a drawable whose corner radius comes
-                        // from profile_inner_corner_radius, which getDimension converts to pixels.
-                        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(target.getResources(), bitmap);
-                        float cornerRadius = target.getResources().getDimension(R.dimen.profile_inner_corner_radius);
-                        roundedBitmapDrawable.setCornerRadius(cornerRadius);
-                        target.setBackground(roundedBitmapDrawable);
-                    }
-
-                    // Failure and prepare do nothing, so the previous background stays in place.
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    }
-                });
-    }
-
-    /**
-     * There is no null check here, unlike the Image overloads, so the URL is passed to Picasso as
-     * is and Picasso sets the image itself.
+                .into(thumbTarget);
+    }
+
+    /**
+     * A null or empty URL counts as no picture: Picasso cancels any load still running for the
+     * view and clears it, where an empty path would otherwise make Picasso throw. Any other URL
+     * is passed to Picasso as is and Picasso sets the image itself.
      */
     @BindingAdapter(value = "load")
     public static void load(ImageView target, String url) {
         Picasso.with(target.getContext())
-                .load(url)
+                .load(Strings.isEmpty(url) ? null : url)
                 .into(target);
     }
 
+    /**
+     * A null image, or one with an empty large URL, removes the click handler an earlier bind of
+     * the view may have installed, so a recycled view does not open the previous item's picture.
+     */
     @BindingAdapter(value = "show")
     public static void show(ImageView target, Image image) {
-        if (image == null) {
+        if (image == null || Strings.isEmpty(image.getLarge())) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
             return;
         }
         // Shows only the large URL, read from the image when the view is clicked.
@@ -199,4 +189,75 @@
         // on link spans.
         textView.setText(spanned, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Target for backgroundThumb. Picasso holds its target weakly, so the view keeps this one in
+     * its tag for as long as it is bound, and each view keeps a single one across binds.
+     */
+    private static final class ThumbTarget implements Target {
+
+        private final ImageView view;
+        // The background the view had before its first thumb, usually the one from the layout.
+        private final Drawable defaultBackground;
+
+        private ThumbTarget(ImageView view, Drawable defaultBackground) {
+            this.view = view;
+            this.defaultBackground = defaultBackground;
+        }
+
+        /**
+         * Returns the target kept in the view's tag, creating one on the first bind. Creating one
+         * replaces any earlier tag on the view.
+         */
+        static ThumbTarget of(ImageView view) {
+            Object tag = view.getTag();
+            if (tag instanceof ThumbTarget) {
+                return (ThumbTarget) tag;
+            }
+            ThumbTarget thumbTarget = new ThumbTarget(view, view.getBackground());
+            view.setTag(thumbTarget);
+            return thumbTarget;
+        }
+
+        /**
+         * False once something else has taken the view's tag, in which case Picasso may still
+         * finish a load for this target that no longer belongs on the view.
+         */
+        private boolean isCurrent() {
+            return view.getTag() == this;
+        }
+
+        void showDefault() {
+            view.setBackground(defaultBackground);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (!isCurrent()) {
+                return;
+            }
+            // On success, wraps the bitmap in a drawable whose corner radius comes from
+            // profile_inner_corner_radius, which getDimension converts to pixels.
+            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
+            float cornerRadius = view.getResources().getDimension(R.dimen.profile_inner_corner_radius);
+            roundedBitmapDrawable.setCornerRadius(cornerRadius);
+            view.setBackground(roundedBitmapDrawable);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            if (isCurrent()) {
+                showDefault();
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Picasso calls this before a load it cannot answer from memory at once, so the
+            // previous item's thumb does not stay up while this one arrives.
+            if (isCurrent()) {
+                showDefault();
+            }
+        }
+    }
 }
